Listeners of the user-data broadcaster cannot safely register or unregister while an event is being delivered. If a screen unregisters itself from inside a callback, for example when a post is deleted and the screen closes, the remaining listeners either miss the event or the whole dispatch fails. The same happens when a callback registers a new listener. The broadcaster should support this. Callbacks should be free to add or remove listeners during an event. Everyone still registered should receive it exactly once. A listener removed mid-event should not be called afterwards.

Every event method in the broadcaster has the same shape. It runs a for-each loop straight over the `listeners` ArrayList and calls one callback on each entry. The comment above the loop in `changeUsersPost` already admits the weakness: the iterator throws ConcurrentModificationException if a callback adds or removes a listener during the loop. Reentrant registration is not an exotic case for this class. Its events are things like `deletePost` and `changeUserModel`. A screen that listens for these is very likely to close or rebuild itself in response and drop its listener on the way, and `removeOnStateChangeListener` is the only way to leave the list.

The failure is actually worse than the comment says, because it is not always an exception. ArrayList's iterator checks `cursor != size` in `hasNext` and only compares modification counts in `next`. Take listeners A and B, where A's `onDeletePost` removes A. After that call the list is [B], the cursor is 1 and the size is 1. The loop simply ends, and B never hears about the deleted post. Nothing is thrown. With three listeners A, B, C and the same removal, the size is 2 while the cursor is 1, so `next` runs and throws ConcurrentModificationException. That exception propagates out of `deletePost` into the caller's code. Adding a listener from a callback has the same problem: with only A registered, if A adds D, the next call to `next` throws. So the visible behaviour depends on list length and position, which is about the worst kind of bug to track down.

What I want is for each event to iterate over a copy of the list taken when the event starts. Callbacks are then free to mutate `listeners` itself. I will put that copy behind a small private `snapshot()` method, so all eight event methods read the same way. It returns `new ArrayList<>(listeners)`, which matches the diamond style the field initialiser already uses.

A plain copy is not quite enough, though. If A's callback removes B, a bare snapshot would still call B for this event even though B has already asked to stop listening. For a screen that is tearing itself down that is exactly the call it wanted to avoid. So each loop also checks, just before calling, whether the listener is still registered, through a private `isRegistered` that uses `listeners.contains(listener)`. That is the same equality-based check `addOnStateChangeListener` already relies on, so "registered" means the same thing in both places. The cost is a linear scan per listener per event. The list holds a handful of screens, so that does not matter.

I considered other approaches the code suggests. One is iterating with an explicit Iterator and its own `remove`. That only helps when the listener removes itself through that iterator, and callbacks go through `removeOnStateChangeListener`, so it does not fit. Another is a copy-on-write list, which would change the field's initialiser and the cost of every registration. It also would not by itself skip listeners removed mid-event. Iterating by index over the live list is a third option, but it shifts positions on removal and can skip or repeat entries. The snapshot plus a registration check is small, keeps the field an ArrayList, and gives a rule that is easy to state.

I need to be clear on the semantics of the edge cases. A listener added during an event is not in that event's snapshot, so it first hears the next event. That seems right, since it registered after the event began. A listener that is removed and then re-added within the same event is still in the snapshot at its original position and passes the registration check. It gets the event once, in its original slot, and no duplicate can appear because the add method refuses entries that are already present. Registration order is preserved, because the copy keeps the list's order.

Thread safety does not change, and I will not claim it does. Only `getInstance` is synchronized. The copy is taken from the unsynchronized list, so concurrent calls from different threads are no safer than before. The existing doc comment on `getInstance` stays true as written.

Every event method changes the same way. The loop source becomes `snapshot()`, and the callback is wrapped in the registration check. That covers `changeUsersPost`, `changeUserName`, `addPost`, `deletePost`, `addBookMark`, `deleteBookMark`, `changeAge` and `changeUserModel`. No public signature changes. Callers that fire `addPost`, `deleteBookMark`, `changeAge` and `changeUserModel` from the upload, detail, settings and model-controller code keep calling the same methods with the same arguments. Two comments become false and must be fixed. The class header should describe the snapshot and the skip rule. The comment inside `changeUsersPost` should no longer promise a ConcurrentModificationException.

Here is how the examples work out under the new code. With A, B, C registered, where A's `onDeletePost` unregisters A, `deletePost` calls A, then B, then C. Each gets one call, and nothing is thrown. Afterwards the list is [B, C]. If instead A's callback unregisters B, then A and C are called and B is not. With only A registered, where A adds D during `changeAge`, A is called once and D is not. On the next `changeAge` both A and D are called, in that order.

Tests should cover those cases with simple recording listeners. There should be a self-removing first listener with two others behind it, and a second case where a self-removing listener has exactly one other behind it, since that is the case that silently lost events before. Another test has a listener that removes a later one, and the later one must get no call. Another has a listener that registers a new one, and the new one must be silent for the current event and called on the next. Because the instance is a process-wide singleton, each test must unregister everything it added so the cases do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Process-wide broadcaster of user-data events. A lazily created singleton keeps a list of
- * OnUserDataChangeListener objects, and each public event method loops over that list, calling the
- * matching callback synchronously on the caller's thread in registration order. Listeners stay in
- * the list until removeOnStateChangeListener is called for them.
+ * OnUserDataChangeListener objects, and each public event method loops over a copy of that list
+ * taken when the event starts, calling the matching callback synchronously on the caller's thread
+ * in registration order. Callbacks may add or remove listeners while an event is delivered: a
+ * listener removed during the event is skipped, and one added during it first hears the next
+ * event. Listeners stay in the list until removeOnStateChangeListener is called for them.
  */
 package com.dravaro.gulgram.ui.today.live;
 
@@ -41,53 +43,85 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Copy of the listener list taken at the start of an event, so callbacks can register or
+     * unregister listeners while the event is being delivered.
+     */
+    private List<OnUserDataChangeListener> snapshot() {
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * True while the listener is still registered; a listener removed by an earlier callback of
+     * the same event is skipped for the rest of that event.
+     */
+    private boolean isRegistered(OnUserDataChangeListener listener) {
+        return listeners.contains(listener);
+    }
+
     public void changeUsersPost(PostModel post) {
-        // The for-each iterator throws ConcurrentModificationException if a callback adds or
-        // removes a listener during this loop; the same holds for every event method below.
-        for (OnUserDataChangeListener listener : listeners) {
-            listener.onChangeUsersPost(post);
+        // Iterating a snapshot lets callbacks add or remove listeners during this loop; a listener
+        // removed mid-event is skipped. The same holds for every event method below.
+        for (OnUserDataChangeListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onChangeUsersPost(post);
+            }
         }
     }
 
     public void changeUserName(String name) {
-        for (OnUserDataChangeListener listener : listeners) {
-            listener.onChangeName(name);
+        for (OnUserDataChangeListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onChangeName(name);
+            }
         }
     }
 
     public void addPost(PostModel todayPostModel) {
-        for (OnUserDataChangeListener listener : listeners) {
-            listener.onAddPost(todayPostModel);
+        for (OnUserDataChangeListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onAddPost(todayPostModel);
+            }
         }
     }
 
     public void deletePost(PostModel todayPostModel) {
-        for (OnUserDataChangeListener listener : listeners) {
-            listener.onDeletePost(todayPostModel);
+        for (OnUserDataChangeListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onDeletePost(todayPostModel);
+            }
         }
     }
 
     public void addBookMark(PostModel postModel) {
-        for (OnUserDataChangeListener listener : listeners) {
-            listener.onAddBookMark(postModel);
+        for (OnUserDataChangeListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onAddBookMark(postModel);
+            }
         }
     }
 
     public void deleteBookMark(PostModel postModel) {
-        for (OnUserDataChangeListener listener : listeners) {
-            listener.onDeleteBookMark(postModel);
+        for (OnUserDataChangeListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onDeleteBookMark(postModel);
+            }
         }
     }
 
     public void changeAge() {
-        for (OnUserDataChangeListener listener : listeners) {
-            listener.onChangeAge();
+        for (OnUserDataChangeListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onChangeAge();
+            }
         }
     }
 
     public void changeUserModel() {
-        for (OnUserDataChangeListener listener : listeners) {
-            listener.onChangeUserModel();
+        for (OnUserDataChangeListener listener : snapshot()) {
+            if (isRegistered(listener)) {
+                listener.onChangeUserModel();
+            }
         }
     }
 }
